The merchant list and the filtered merchant search accept only one partner status per request, and the search accepts only one merchant type. The query keys are array style, `merchant_types[]` and `partner_status[]`, yet a caller who wants restaurants and bars together has to send two requests and merge the pages. Make it possible to request several partner statuses on the merchant list, and several merchant types and partner statuses on the filtered search, in one request each. Existing calls must keep compiling and sending exactly what they send now. Document what an empty selection means.

The need shows in the parameter types. In `getMerchantsWithFilter`, `amenity` is a `String?` bound to `merchant_types[]`, and `pStatus` is a `String` bound to `partner_status[]`. `getMerchants` has the same `pStatus` parameter. Both keys end in brackets, which is the usual convention for a query parameter that may occur more than once, but a plain `String` argument makes Retrofit write the key only once.

Take a search for restaurants and bars. With the present signature, `amenity = "bar"` gives `merchant_types[]=bar` and the default status gives `partner_status[]=participant`. Passing `amenity = "restaurant,bar"` does not help, because it yields one `merchant_types[]` pair whose value is the whole comma-joined text. A server that reads the key as an array then sees one unknown type instead of two known ones.

A caller could send one request per type and combine the results, but that works badly with `offset` and `limit`. Each request pages through its own result set, so a limit of 20 on two requests can return up to 40 merchants, and an offset no longer refers to a position in the combined list. A merchant that belongs to both types could also appear twice. The selection belongs in a single request, so that the server applies the paging to the combined set.

Retrofit already supports what is needed. When a `@Query` parameter is a `List<String>`, it writes the key once per element, in list order. With `amenities = listOf("restaurant", "bar")` the URL therefore contains `merchant_types[]=restaurant&merchant_types[]=bar`. No converter or hand-built query string is required. I keep `encoded = true` on these parameters, because it applies to the name as well, and the brackets should go out in the same form as in the existing calls.

The most direct solution would be to change `amenity` and `pStatus` to lists in place. That would break every caller that passes a string, so I rule it out. A trailing list parameter next to the existing string would compile for callers that rely on the defaults, but then two arguments would feed the same query key. For `pStatus` this is especially awkward: its default of `participant` would still be sent beside the list unless the caller also overrode it.

I therefore add two separate declarations, `getMerchantsByStatuses` for `/api/dtl/v2/merchants` and `getMerchantsByTypes` for `/api/dtl/v2/thin_merchants`. Distinct names are better than overloads here, since two overloads that differ only in a nullable string and a nullable list are easy to confuse at the call site. The cost is some repeated parameter lists, but each method stays a complete description of its request. I also avoid an interface method with a body that delegates to the existing one: depending on how Kotlin compiles it, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and fail when it is called.

The defaults need a deliberate choice. `getMerchantsByTypes` uses `listOf("participant")` for `pStatuses`, so a caller who only wants several types gets the same status filter as in `getMerchantsWithFilter`. `getMerchantsByStatuses` has no default for `pStatuses`, because choosing statuses is the only reason to call it instead of `getMerchants`. The remaining parameters keep the names, types and nullability of their counterparts, which makes switching a call mostly a matter of renaming one or two arguments.

The empty list is the edge case that could surprise someone. Retrofit iterates over no elements and writes nothing, so `amenities = emptyList()` sends no `merchant_types[]` at all and the search is not restricted by type. A null `amenities` does the same. For `pStatuses`, an empty list removes the status filter instead of falling back to `participant`. I state this in the interface comment, because a screen where the user has cleared every checkbox may produce exactly that list. The comments on the two existing methods also gain a pointer to the list variants.

The services obtain their implementation through `create(MerchantAPI::class.java)`, so they pick up the new methods without any change. What I cannot settle from the client code is how the server combines repeated values. It probably returns merchants that match any of them, but this still has to be checked against the API before a screen depends on it.

A test should point a Retrofit instance at a local stub server and inspect the recorded request URL. Two types should produce two `merchant_types[]` pairs in the given order, together with one `partner_status[]=participant`. Null and empty `amenities` should both produce no `merchant_types[]`, and two statuses passed to `getMerchantsByStatuses` should both arrive. One call each to `getMerchants` and `getMerchantsWithFilter` should confirm that they still send a single status, and that `amenity = "bar"` still sends a single type.

@@ -30,6 +30,9 @@
 /**
  * The Content-Type and Accept parameters have defaults and come before the required token, so
  * callers must pass sharedToken and every later argument by name to keep those defaults.
+ *
+ * A List query parameter repeats its name once per element, in list order. An empty list, or null
+ * where the type allows it, leaves the parameter out, so that filter is not applied at all.
  */
 interface MerchantAPI {
 
@@ -44,6 +47,7 @@
     /**
      * ll, offset, limit and radius are required here. ll and partner_status[] use encoded = true,
      * so their names and values go into the URL unescaped and the caller must encode them first.
+     * pStatus carries a single status; getMerchantsByStatuses takes several.
      */
     @GET("/api/dtl/v2/merchants")
     fun getMerchants(
@@ -58,9 +62,26 @@
     ): Observable<Response<List<Merchant>>>
 
     /**
+     * Same request as getMerchants, but with one partner_status[] entry per element of pStatuses.
+     * There is no default status here: an empty list requests merchants of any status.
+     */
+    @GET("/api/dtl/v2/merchants")
+    fun getMerchantsByStatuses(
+        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Accept") accept: String = "application/com.dreamtrips.api+json;version=2",
+        @Header("Authorization") sharedToken: String,
+        @Query(value = "ll", encoded = true) ll: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("radius") radius: Double,
+        @Query(value = "partner_status[]", encoded = true) pStatuses: List<String>
+    ): Observable<Response<List<Merchant>>>
+
+    /**
      * A null argument drops its query parameter entirely, so passing only ll and search yields a
      * request with no radius, budget, paging or type filter. search is sent unescaped, so text
-     * such as "new york" must be percent-encoded by the caller.
+     * such as "new york" must be percent-encoded by the caller. amenity and pStatus carry a single
+     * value each; getMerchantsByTypes takes several.
      */
     @GET("/api/dtl/v2/thin_merchants")
     fun getMerchantsWithFilter(
@@ -76,6 +97,27 @@
         @Query(value = "merchant_types[]", encoded = true) amenity: String?,
         @Query(value = "search", encoded = true) search: String?,
         @Query(value = "partner_status[]", encoded = true) pStatus: String = "participant"
+    ): Observable<Response<ThinMerchants>>
+
+    /**
+     * Same request as getMerchantsWithFilter, but with one merchant_types[] entry per element of
+     * amenities and one partner_status[] entry per element of pStatuses. Paging applies to the
+     * combined result. The values are sent with encoded = true, as in getMerchantsWithFilter.
+     */
+    @GET("/api/dtl/v2/thin_merchants")
+    fun getMerchantsByTypes(
+        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Accept") accept: String = "application/com.dreamtrips.api+json;version=2",
+        @Header("Authorization") sharedToken: String,
+        @Query(value = "ll", encoded = true) ll: String,
+        @Query("radius") radius: Double?,
+        @Query("budget_min") budget_min: Int?,
+        @Query("budget_max") budget_max: Int?,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
+        @Query(value = "merchant_types[]", encoded = true) amenities: List<String>?,
+        @Query(value = "search", encoded = true) search: String?,
+        @Query(value = "partner_status[]", encoded = true) pStatuses: List<String> = listOf("participant")
     ): Observable<Response<ThinMerchants>>
 
     /**
